The test for a patient with no record at the clinic only checks that confirming shows the binding prompt. It never checks that the refused confirmation stops there. If the page still booked the slot or opened the next page behind the prompt, the test would pass. It should pin down that no further page opens and the schedule keeps its numbers afterwards.

In `aPatientWithoutACardAtTheClinicIsAskedToBindOne` the patient's records are cleared before the pages open. The test then taps schedule 57112, picks the first number and opens the confirm page. There it checks for the "暂未绑定病案号" label and, after clicking `registration_confirm_tv`, for the hint dialog with the binding message. That covers what the user sees. It does not cover the invalid case's real contract: a confirmation without a record number must be rejected outright. A confirm handler could show the dialog and still start the next activity or place the booking, and every present assertion would still hold.

The sibling test `bookAnOnlineSlot` already shows how a completed booking looks from outside. The confirm page starts the next activity (the success page). The used-up schedule then refuses a second tap with the "该号源不能预约" toast instead of opening the numbers popup. So the rejected path can be pinned by checking for the opposite of both.

First, after the click, the confirm page must have started nothing. `next(confirm)` is the file's helper for this, but it probably expects an intent to exist, as its other uses suggest. So I ask Robolectric directly with `Shadows.shadowOf(confirm).getNextStartedActivity()` and assert it is null. Robolectric is already on the classpath through `ShadowDialog` and `ShadowToast`, so this needs only the `Shadows` import and `assertNull`.

Second, the schedule must still offer the same numbers. I record the adapter count of the first popup before clicking, open the doctor page again and tap 57112 a second time. The count in the new popup must match. One trap: if the number had been taken, the second tap would show a toast and no popup. `popup()` would then probably still return the first popup, and the count comparison would pass by accident. To close that hole I keep the first popup as a plain `Object` and assert with `assertNotSame` that the second tap produced a different one. Keeping it as `Object` avoids guessing the helper's return type.

As an example, take 57112 with one number. Under the present lines, a handler that booked and navigated behind the dialog would leave the test green. Under the new lines, `getNextStartedActivity()` would return the success intent and fail `assertNull`. Had it only booked, the second tap would find no popup and fail `assertNotSame`. With correct behaviour the result is null, then a fresh popup with the same count as before (1 in that example). The existing dialog assertions stay untouched and the comment about the hint dialog remains true. The new checks come after them, with a short comment saying that the prompt is the only effect.

@@ -14,6 +14,8 @@
 import static mroom.MRoomTests.start;
 import static mroom.MRoomTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Session;
@@ -69,7 +72,10 @@
         String orderOf = null;
         MRoomRegisterDocActivity doc = MRoomTests.docPage("5711");
         MRoomTests.tapScheme(doc, "57112");
-        clickItem((ListView) popup().getContentView().findViewById(R.id.hos_numbers_lv), 0);
+        Object firstPopup = popup();
+        ListView numbers = (ListView) popup().getContentView().findViewById(R.id.hos_numbers_lv);
+        int before = numbers.getAdapter().getCount();
+        clickItem(numbers, 0);
         MRoomRegisterConfirmActivity confirm = start(MRoomRegisterConfirmActivity.class, next(doc));
         assertEquals("暂未绑定病案号", text(confirm, R.id.pat_card_id_tv));
         confirm.findViewById(R.id.registration_confirm_tv).performClick();
@@ -77,5 +83,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("该就诊人没有绑定医院帐号，无法使用该功能，请先绑定医院帐号",
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(res.R.id.hint_msg_tv)).getText().toString());
+        // The prompt is the only effect: no further page opens and nothing is booked.
+        assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+        MRoomRegisterDocActivity again = MRoomTests.docPage("5711");
+        MRoomTests.tapScheme(again, "57112");
+        // A taken number would refuse the tap and leave the old popup as the latest one.
+        assertNotSame(firstPopup, popup());
+        ListView left = (ListView) popup().getContentView().findViewById(R.id.hos_numbers_lv);
+        assertEquals(before, left.getAdapter().getCount());
     }
 }
